Opening a time card today saves the card and marks the work order item running, but no time detail is written for it. The work order item's time and cost history therefore never shows when a card was opened, at which work center or at what hourly rate. The class already knows how to build such a detail but never does. Opening a card should also record its opening time detail, costed at the work center's hourly rate. A card whose work center is missing or unknown should be rejected before anything is written, including reopening a finished sequence.

Right now the constructor validates the card, loads the employee, the work order and the item, rejects items that are not OPEN, and either takes revision, special process and work center from the named work instruction sequence or requires a work center from the caller. execute() then reopens a finished sequence if `reopenPk` is set, inserts the card through `TimeCardDao.addTimeCard`, and calls `setWorkOrderItemRuning` for the saved card's item. That is all it writes.

The private method `generateWorkOrderItemTimeDetailFor` builds a `WorkOrderItemTimeDetail` from a card. It copies the order, item, sequence, part and employee, takes cost from the work center's `getRatePerHour()`, starts hours at `BigDecimal.ZERO` with no time off, uses the activity "Added", and saves the detail through `saveTimeDetail`. Nothing calls it. So the time detail history of an item gets no entry when a card opens. Any cost or labour view built on those details misses the opening of every card.

The obvious fix is to call that method from execute() once the card is saved. Called as it stands, though, it looks up the work center itself and throws `WORK_CENTER_NOT_EXIST` when the lookup comes back empty. By then the sequence may already be reopened, the card inserted and the item marked running. An unknown work center would leave a card with no detail and a possibly reopened sequence behind it. The work center has to be settled before the first write, and the detail builder should receive it rather than fetch it.

There are two ways a card gets its work center, so there are two places to settle it. In the sequence branch the constructor overwrites the card's work center with `wowi.getWorkCenterId()`. Nothing checks that value today: `WorkCenterExistChecker` is only appended when the sequence is blank. A sequence pointing at a work center that no longer exists, or at none, produces a card with a dangling or empty work center. I want to catch that in the constructor, right after the work center is copied from the sequence. That is where the other sequence problems are reported, and it is before execute() could reopen a forced sequence. A blank id on the sequence is rejected with the existing `PLEASE_CHECK_WORK_INSTRUCTION_SEQUENCE_OR_WORK_CENTER` reason under `TIME_CARDS`, the same message the no-sequence branch gives for a missing work center. An id that does not resolve is rejected with `WORK_CENTER_NOT_EXIST` and the id. The resolved record is kept in a new field so execute() does not query it again.

In the no-sequence branch I leave the constructor alone. The caller's work center is covered by `WorkCenterExistChecker`, and the `ToUpcaseTextFilter` on `setWorkCenter` probably rewrites it to upper case when the checkers and filters run, which is likely after construction. A lookup in the constructor could then use the raw text instead of the filtered value. It could also raise `WORK_CENTER_NOT_EXIST` where the checker gives its own error today, which would change what callers see for an unknown work center. So when the field is still empty, execute() looks up `vo.getWorkCenter()` as its very first step. It throws `WORK_CENTER_NOT_EXIST` if that fails, before the reopen, the insert or the status change. In practice the checker should already have stopped such a card, so this is a backstop that keeps the no-write-before-validation rule intact.

I also considered resolving the work center inside `generateWorkOrderItemTimeDetailFor` and moving the call to the top of execute(). That would mean building the detail before the card exists, and splitting build from save. Passing the resolved `WorkCenter` in is smaller and keeps the builder a pure "build and store" step. The method's own lookup and null check go away, and its signature gains the work center parameter. It is private, so nothing outside depends on the old signature.

Ordering in execute(): reopen, insert, mark running stay exactly as now, and the detail is written last, only inside the existing `result!=null` branch. If `addTimeCard` returns null, there is still no status change and now also no detail, and null is returned as before. I build the detail from the card the executer prepared (`this.vo`), as the method already expects. Its order and item numbers are the upper-cased values the filters set, which should match what the DAO saved. The item status call keeps reading its key from `result` as before.

Error handling stays per context. `saveTimeDetail` turns a `DBAccessException` into a `BizException` under `WORK_ORDER_ITEM_TIME_DETAIL` with `SAVE_TO_DB_ERROR`. That is not a `DBAccessException`, so it passes through execute()'s catch unchanged, and a detail failure reports its own context instead of the `TIME_CARDS` one. The work center lookup in execute() sits before the try and reports `FIND_WORK_CENTER_ERROR` through `getWorkCenterByPk` on a database failure, as that helper already does. The part description is still read inside a catch that ignores database failures, so a bad description lookup does not stop the detail from being saved. There is still no transaction around the writes. If the detail insert fails, the card and running status remain. I can only order the writes so that every check comes first.

A worked example: a card for WO1, item 10, sequence 20, forced, where sequence 20 is finished and its work center is WC-A with a rate of 35. Today execute() reopens sequence 20, inserts the card with work center WC-A, marks WO1.10 running and returns the card; no detail exists. With the change the same three writes happen, followed by a detail for WO1 item 10 sequence 20 with work center WC-A, cost 35, hours 0, time on equal to the card's time on, no time off, and activity "Added".

A second example: the same card, but sequence 20 names work center WC-X, which does not exist. Today the constructor accepts it, and execute() reopens sequence 20 and saves a card charged to WC-X. With the change the constructor throws `WORK_CENTER_NOT_EXIST` with "WC-X". execute() is never reached, so the finished sequence stays finished and no card is saved. If the sequence has no work center at all, the constructor throws `PLEASE_CHECK_WORK_INSTRUCTION_SEQUENCE_OR_WORK_CENTER` under `TIME_CARDS`.

The caller builds the executer with the card, the force flag and the account, and returns what execute() gives back. None of that changes, apart from the new rejection for sequences with an unusable work center and the extra detail row. Comments that become incomplete need mending: the class header, which lists what execute() does; the note on a null `addTimeCard` result; the catch comment on error mapping; and the builder's Javadoc, which no longer does its own lookup.

Tests should pin down that a successful open writes exactly one detail with the rate as cost, zero hours and "Added". A null insert result should write none. A sequence with an unknown work center should throw from the constructor, and with force set it should never reopen the sequence. A blank sequence work center should give the `TIME_CARDS` error. A no-sequence card whose work center vanishes before execute() should fail before any write. A failing detail insert should surface under `WORK_ORDER_ITEM_TIME_DETAIL` rather than `TIME_CARDS`.

@@ -3,9 +3,11 @@
  * in execute(). The constructor registers checkers and filters, then loads the employee, work
  * order and item through DAOs. It rejects items that are not OPEN, copies part data onto the card
  * and stamps the start time. With a work instruction sequence, revision, special process and work
- * center come from that sequence; without one, a work center is required. The shared dao and
- * reopenPk fields carry the finished-sequence decision to execute(), which reopens the sequence if
- * needed, inserts the card and marks the item running.
+ * center come from that sequence, and that work center must exist; without one, a work center is
+ * required. The shared dao and reopenPk fields carry the finished-sequence decision to execute(),
+ * which resolves the card's work center before touching the database, reopens the sequence if
+ * needed, inserts the card, marks the item running and records the card's opening time detail,
+ * costed at the work center's hourly rate.
  */
 package bb.biz.man.timeCards.executer;
 
@@ -69,6 +71,13 @@
 	private WorkOrderWorkInstructionSequencePK reopenPk;
 
 	/**
+	 * The work center the card is charged to. The constructor fills it when the work center comes
+	 * from a sequence; otherwise execute() looks it up from the card after the checkers and
+	 * filters have run. Its hourly rate becomes the cost of the opening time detail.
+	 */
+	private WorkCenter workCenterPo;
+
+	/**
 	 * @param force when true, a finished work instruction sequence is reopened instead of rejected
 	 * @throws BizException
 	 */
@@ -183,10 +192,21 @@
 						vo.setTimeOn(new Date());
 						vo.setTimeOff(null);
 						vo.setWorkCenter(wowi.getWorkCenterId());
+						// The opening time detail is costed at this work center's rate, so a sequence
+						// without a work center, or with one that does not exist, rejects the card
+						// here, before any finished sequence is reopened.
+						if(wowi.getWorkCenterId()==null || wowi.getWorkCenterId().trim().equals("")){
+							throw new BizException("TIME_CARDS", BIZReason.PLEASE_CHECK_WORK_INSTRUCTION_SEQUENCE_OR_WORK_CENTER);
+						}
+						workCenterPo = getWorkCenterByPk(wowi.getWorkCenterId());
+						if(workCenterPo==null){
+							throw new BizException("WORK_CENTER", BIZReason.WORK_CENTER_NOT_EXIST, wowi.getWorkCenterId());
+						}
 					}
 				}else{
 					// Without a sequence a work center is required; special process is then fixed
-					// to NO because no sequence supplies it.
+					// to NO because no sequence supplies it. The work center record itself is
+					// loaded in execute(), after its existence checker and upper-case filter ran.
 					if(vo.getWorkCenter()==null || vo.getWorkCenter().trim().equalsIgnoreCase("")){
 						throw new BizException("TIME_CARDS", BIZReason.PLEASE_CHECK_WORK_INSTRUCTION_SEQUENCE_OR_WORK_CENTER);
 					}else{
@@ -208,13 +228,24 @@
 	 */
 	public Object execute() throws BizException {
 		WorkOrderTimeCardVO result = null;
+		// The work center is resolved before anything is written, so an unknown work center leaves
+		// the sequence, the card and the item status untouched.
+		WorkCenter wcPo = workCenterPo;
+		if(wcPo==null){
+			wcPo = getWorkCenterByPk(vo.getWorkCenter());
+			if(wcPo==null){
+				throw new BizException("WORK_CENTER", BIZReason.WORK_CENTER_NOT_EXIST, vo.getWorkCenter());
+			}
+			workCenterPo = wcPo;
+		}
 		try {
 			// The finished sequence is reopened (finish flag false) before the card is inserted,
 			// so the new card lands on an open sequence.
 			if(reopenPk!=null){
 				dao.finishWorkOrderWorkInstructionSequence(reopenPk,false);
 			}
-			// If addTimeCard returns null, the item status is left alone and null is returned.
+			// If addTimeCard returns null, the item status is left alone, no time detail is
+			// written and null is returned.
 			result = new TimeCardDao(getAccount()).addTimeCard(vo);
 			//modify work order status
 			if(result!=null){
@@ -222,11 +253,14 @@
 				// The item key is read from the saved card returned by the DAO, not from the
 				// input.
 				new WorkOrderDao(getAccount()).setWorkOrderItemRuning(itemPk);
+				// The opening time detail is written last, once the card exists and the item runs.
+				generateWorkOrderItemTimeDetailFor(vo, wcPo);
 			}
 			return result;
 		} catch (DBAccessException e) {
 			// A database error in the reopen, the insert or the status change maps to
-			// SAVE_TO_DB_ERROR under TIME_CARDS.
+			// SAVE_TO_DB_ERROR under TIME_CARDS; a failure saving the time detail already arrives
+			// as a BizException under WORK_ORDER_ITEM_TIME_DETAIL and passes through unchanged.
 			throw new BizException(e, "TIME_CARDS", BIZReason.SAVE_TO_DB_ERROR);
 		}
 	}
@@ -265,19 +299,13 @@
 	}
 
 	/**
-	 * Builds an initial time detail from the card. Cost is the work center's hourly rate, hours
-	 * start at zero with no end time, and the activity is Added. The detail is then stored via
-	 * saveTimeDetail.
-	 */
-	private void generateWorkOrderItemTimeDetailFor(WorkOrderTimeCardVO vo) throws BizException{
+	 * Builds the opening time detail for a card that has just been saved. Cost is the given work
+	 * center's hourly rate, hours start at zero with no end time, and the activity is Added. The
+	 * work center is resolved by the caller before any write, so this method does no lookup of its
+	 * own. The detail is then stored via saveTimeDetail.
+	 */
+	private void generateWorkOrderItemTimeDetailFor(WorkOrderTimeCardVO vo, WorkCenter wcPo) throws BizException{
 		WorkOrderItemTimeDetail d = new WorkOrderItemTimeDetail();
-
-		WorkCenter wcPo = getWorkCenterByPk(vo.getWorkCenter());
-
-		// An unknown work center stops here, before anything is saved.
-		if(wcPo==null){
-			throw new BizException("WORK_CENTER", BIZReason.WORK_CENTER_NOT_EXIST, vo.getWorkCenter());
-		}
 
 		d.setWorkOrderNumber(vo.getWorkOrderNumber());
 		d.setWorkOrderItemNumber(vo.getWorkOrderItemNumber());
